The row binding in the leaderboard adapter picks the action button label through nested branches. Those branches repeat the "ADD FRIEND" case three times and make redundant checks. The name and score binding writes the same score line in both branches. The constructor also copies the friend-copy logic of updateFriendsList. The label rules and their outcomes should be easy to read in one spot, and every visible label and behaviour should stay exactly as it is today.

Today getView binds the name and score in an if/else on playerobj, and both branches call txtPlayerScore.setText(lscoreObj.getDisplayScore()); only the name differs. The button label comes from a second block that checks lscoreObj!=null && playerobj!=null, then compares the holder's id with this.playerid ignoring case, then checks friendsList.size()>0 before friendsList.contains(pid). "ADD FRIEND" is written in three separate branches. Two of these checks do nothing. lscoreObj has already been dereferenced by getScoreHolder() a few lines up, so it cannot be null there. contains on an empty list already returns false, so the size guard changes nothing. Separately, the constructor copies friends with the same guarded clear-and-addAll that updateFriendsList performs.

I want the label decision to be a small private method that takes the Player and returns the label with early returns. A null holder gives ADD FRIEND. A holder whose id equals playerid ignoring case gives VIEW PROFILE. A holder in friendsList gives REMOVE FRIEND. Anything else gives ADD FRIEND. getView then makes one setText call for the button, and the comment listing the label rules moves onto that method, because the click handler parses those exact strings. A lookup table or a separate enum would be heavier than four returns. Keeping the string literals untouched matters more than abstracting them, since the click handler's contains("ADD") and contains("REMOVE") checks depend on them. The name and score collapse to a conditional for the name and one score call. The rank line can use lscoreObj instead of fetching mListLeaderboards.get(position) a second time. For the constructor, calling updateFriendsList(friends) reproduces its behaviour exactly: friendsList starts empty, so the extra clear has no effect. An empty or null friends argument behaves as before, with an empty list adding nothing and null throwing from size().

Edge cases stay the same. A null holder still gets a blank name, the score and ADD FRIEND. A holder with a null id still throws at equalsIgnoreCase, as it does now. contains stays case-sensitive while the self check ignores case, and that asymmetry is preserved on purpose, because changing it would change labels.

Two examples. With playerid "p1", friendsList empty and holder "p2", the present nested path reaches the size()>0 else branch and sets ADD FRIEND. The new method fails the self check and the contains check and returns ADD FRIEND. With friendsList ["p2"] and holder "P1", the present code sets VIEW PROFILE through equalsIgnoreCase, and the new method returns VIEW PROFILE from its second check before friendsList is consulted.

A test should bind rows for a self holder with differing case, a friend, a non-friend, a null holder, and a non-friend with an empty friend list. It should assert the four label strings and that the score text is set in every case. Building the adapter with a non-empty friends list should label friend rows REMOVE FRIEND, which confirms the constructor still copies the ids.

@@ -48,12 +48,9 @@
 	ArrayList<String> friendsList = new ArrayList<String>();
 	
 	public LeaderboardsTopscoresListAdapter(Activity activity, ArrayList<LeaderboardScore> list,ArrayList<String> friends,String playerid) {
-		// friends must be non-null because size() is called on it; an empty list simply adds
-		// nothing.
-		if(friends.size()>0){
-			this.friendsList.clear();
-			friendsList.addAll(friends);
-		}
+		// friends must be non-null because updateFriendsList calls size() on it; an empty list
+		// simply adds nothing.
+		updateFriendsList(friends);
 		this.playerid = playerid;
 		this.mListLeaderboards.addAll(list);
 		this.activity = activity;
@@ -69,6 +66,22 @@
 			this.friendsList.clear();
 			friendsList.addAll(friends);
 		}
+	}
+
+	/**
+	 * Label choice with local id p1: holder p1 gets VIEW PROFILE, holder p2 in friendsList gets
+	 * REMOVE FRIEND, and holder p3 not in it, or a null holder, gets ADD FRIEND. These exact
+	 * labels are what the click handler in getView parses.
+	 */
+	private String getActionLabel(Player playerobj){
+		if(playerobj==null)
+			return "ADD FRIEND";
+		String pid = playerobj.getPlayerId();
+		if(pid.equalsIgnoreCase(this.playerid))
+			return "VIEW PROFILE";
+		if(friendsList.contains(pid))
+			return "REMOVE FRIEND";
+		return "ADD FRIEND";
 	}
 
 	@Override
@@ -150,38 +163,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		//---Assign the values.
-		viewHolder.txtPlayerSno.setText(mListLeaderboards.get(position).getDisplayRank()+"");
+		viewHolder.txtPlayerSno.setText(lscoreObj.getDisplayRank()+"");
 		// Without a score holder the name is blanked so a recycled row does not keep the previous
 		// player's name; the score is shown either way.
-		if(playerobj!=null){
-			viewHolder.txtPlayerName.setText(playerobj.getDisplayName());
-			viewHolder.txtPlayerScore.setText(lscoreObj.getDisplayScore());	
-		}else{
-			viewHolder.txtPlayerName.setText("");
-			viewHolder.txtPlayerScore.setText(lscoreObj.getDisplayScore());
-		}
-		
-		if(lscoreObj!=null && playerobj!=null){
-			String pid = playerobj.getPlayerId();
-			// Label choice with local id p1: holder p1 gets VIEW PROFILE, holder p2 in friendsList
-			// gets REMOVE FRIEND, and holder p3 not in it, or any holder with an empty list, gets
-			// ADD FRIEND. These exact labels are what the click handler below parses.
-			if(pid.equalsIgnoreCase(this.playerid)){
-				viewHolder.txtAddfriend.setText("VIEW PROFILE");
-			}else{
-				if(friendsList.size()>0){
-					if(friendsList.contains(pid)){
-						viewHolder.txtAddfriend.setText("REMOVE FRIEND");
-					}else{
-						viewHolder.txtAddfriend.setText("ADD FRIEND");
-					}	
-				}else{
-					viewHolder.txtAddfriend.setText("ADD FRIEND");
-				}
-			}
-		}else{
-			viewHolder.txtAddfriend.setText("ADD FRIEND");
-		}
+		viewHolder.txtPlayerName.setText(playerobj!=null ? playerobj.getDisplayName() : "");
+		viewHolder.txtPlayerScore.setText(lscoreObj.getDisplayScore());
+		viewHolder.txtAddfriend.setText(getActionLabel(playerobj));
 		
 		// The player is stored as a tag rather than captured from position, so the listener acts
 		// on the player currently bound to this recycled row; a null tag makes the click do
